The sign-in tests only ever exercise a first attempt. Each one opens a fresh login screen and presses the button once, so nothing shows that a user who leaves a field empty or mistypes the password can correct it and get in on the same screen. The logout test likewise stops once the login screen opens. It does not check where a new start of the app leads, or whether a different user can then sign in. Cover both, so that a screen that gets stuck after a refusal, or a logout that leaves something behind, makes a test fail.

The `login` helper builds a new `LoginActivity`, fills the two fields, presses `btnLogin`, idles and returns the screen. Creating the screen and submitting it are one step, so every call starts from a clean activity. The offline check just before `mainDrawerShowsUserFragmentsAndCatalog` shows the pattern: `shown(login(EMAIL, PASSWORD))` opens a screen, sends it once and reads the bar. A test written this way cannot express a second press on a screen that has already refused.

That is a real gap, because a retry is what people do after a typo. If a refused attempt left the button disabled or a busy flag set, a test that uses `login` alone would still pass, since the next call would get a brand-new activity. The state that could go wrong lives in the instance being thrown away.

The cure is to separate the two halves. A `submit` helper takes an existing `LoginActivity` and does the filling, pressing and idling, while `login` keeps its signature, builds the screen and hands it to `submit`. Existing calls therefore behave as before. The present comment covers both halves in one sentence, so I split it as well: the part about `setup()` stays with the creation, and the warning that `idle()` runs posted work only moves to `submit`, where it applies. Repeating the three `findViewById` calls inside a new test would also work, but the helper would then exist twice and could drift.

The retry case walks one screen through three submissions. With `EMAIL` and an empty password it expects the required error on `editPassword`. With "mala" it expects the wrong-password text in the bar, no stored auth and no started activity. With `PASSWORD` it expects a completed sign-in. Under the present helper, calling `login(EMAIL, "mala")` and then `login(EMAIL, PASSWORD)` uses two different activities; with `submit`, the second press lands on the activity that showed the error. I do not assert that the old field error has vanished by the last step, because when it clears is partly the platform's business and not what this case is about.

Success needs waiting, since `idle()` does not wait for the network answer. I put that in `assertSignedIn`: it waits until the screen has queued an activity, checks the stored email and a non-empty token, then lets `assertOpened` confirm `MainActivity` with the cleared task flags. It peeks instead of taking the intent, because `assertOpened` itself takes it off the queue. Both new checks need this same sequence, which justifies a shared helper.

The logout test has a matching hole at its end. It confirms that the auth and catalog are gone, that the evaluation list is empty and that `MainActivity` opens the login screen. It never starts the app again. Building a `DispatchActivity` there and expecting `LoginActivity` proves that the routing agrees with the emptied store, and not only that the logout handler fires the right intent.

After that I sign in as the pilot account through the screen. A different user matters here: with the same email, a leftover record could pass for a fresh one, whereas now the stored email must be the new one. I then check again that `getEvalList()` is empty, so the single evaluation the first user had cannot come back with the next session. The backend probably accepts this account through the login form just as it accepts the default one, but that still has to be checked when the tests run.

I stop short of opening the main screen for the second user. That would bring a second catalog fetch into a test about the store and the sign-in, and a failure there would be harder to read. The opening comment lists what `LoginActivity` is tested for, so it has to mention retries as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-in and main-screen flows: DispatchActivity's routing, LoginActivity's field
- * checks and stored AuthModel, and MainActivity's drawer, sync, double back-press exit and logout.
+ * checks, retries and stored AuthModel, and MainActivity's drawer, sync, double back-press exit and
+ * logout.
  * Before each test, setUp starts a fresh BackendServer (which also empties the Paper store),
  * grants network permissions and resets the global gCatalog; tearDown stops the server. Tests
  * store auth through TestSupport.signIn or the login screen. They then build activities with
@@ -88,14 +89,29 @@
     }
 
     private fun login(email: String, password: String): LoginActivity {
-        // setup() runs create, start and resume before the fields are filled; idle() runs posted
-        // work only, so callers that need the network answer wait for it separately.
+        // setup() runs create, start and resume before the fields are filled.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, email, password)
+        return login
+    }
+
+    /**
+     * Fills and sends a screen that is already open. idle() runs posted work only, so callers that
+     * need the network answer wait for it separately.
+     */
+    private fun submit(login: LoginActivity, email: String, password: String) {
         login.findViewById<EditText>(R.id.editEmail).setText(email)
         login.findViewById<EditText>(R.id.editPassword).setText(password)
         login.findViewById<Button>(R.id.btnLogin).performClick()
         idle()
-        return login
+    }
+
+    private fun assertSignedIn(login: LoginActivity, email: String) {
+        // peek leaves the intent on the queue for assertOpened.
+        awaitMain { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(email, auth()!!.email)
+        assertNotEquals("", auth()!!.access_token)
+        assertOpened(login, MainActivity::class.java)
     }
 
     private fun main(): MainActivity {
@@ -171,6 +187,20 @@
         assertEquals(str(R.string.no_internet), shown(login(EMAIL, PASSWORD)))
     }
 
+    @Test fun signInCanBeRetriedOnTheSameScreen() {
+        val login = login(EMAIL, "")
+        assertEquals(str(R.string.field_required), login.findViewById<EditText>(R.id.editPassword).error?.toString())
+
+        submit(login, EMAIL, "mala")
+        assertEquals("Usuario o contraseña incorrectos.", shown(login))
+        assertNull(auth())
+        assertNull(shadowOf(login).nextStartedActivity)
+
+        // Neither refusal may leave the screen stuck: the right password still gets in.
+        submit(login, EMAIL, PASSWORD)
+        assertSignedIn(login, EMAIL)
+    }
+
     @Test fun mainDrawerShowsUserFragmentsAndCatalog() {
         TestSupport.signIn()
         val main = main()
@@ -257,5 +287,12 @@
         assertNull(paperRead<CatalogModel?>(PAPER_CATALOG, null))
         assertTrue(getEvalList().isEmpty())
         assertOpened(main, LoginActivity::class.java)
+
+        // A new start of the app finds no token either.
+        val dispatch = Robolectric.buildActivity(DispatchActivity::class.java).setup().get()
+        assertOpened(dispatch, LoginActivity::class.java)
+        // Another user can sign in, and gets none of the first user's evaluations.
+        assertSignedIn(login("piloto@example.com", "aereo2026"), "piloto@example.com")
+        assertEquals(0, getEvalList().size)
     }
 }
